The overview offers card can show the same personal offer twice, because nothing recognises an offer that comes back with a unique id already in the list. The stored read flags have the same fault: a repeated id gets several flags, and these are never tidied up. Each unique id should count as one offer, on the card and in the flags. The service's version should win and the order should otherwise stay. Flags already stored twice should become one, read if any was read. Offers without an id all stay. A later service result should replace the earlier one.

The card and the stored read flags both depend on the unique id of a campaign, yet neither treats that id as the identity of an offer. In onNext the service campaigns go into the front of the campaigns list with addAll and nothing compares them with what is already there. In handlePontisOfferFlag the ids are compared, but only between a campaign and the flags that were already stored when the call began.

The gap in the flag code is easy to miss. The loop that decides whether a campaign needs a flag looks through pontisOfferFlags, while fresh flags collect in newFlagsList and only reach the stored list later. So two campaigns with the same new id both fail to find a match and both get a flag. Take no stored flags and campaigns A, A, B: today newFlagsList ends up as A, A, B, all unread. It should be A, B.

Once such a pair is stored, it stays for as long as the offer does. The pruning loop asks one question of each flag, whether some campaign carries its id, and both copies of A answer yes. If one copy is read and the other is not, the user has an offer that is seen and unseen at once. Any code that counts unread flags would probably count it as still waiting, so I want existing pairs repaired too, not just new ones prevented.

On the card the effect is visible directly. Suppose the service returns A and B and the sorted map campaigns are A and C. The view receives A, B, A, C at present. I want A, B, C, where the A is the service's one. The first occurrence should win, because the service campaigns already go in front, and keeping the earlier entry leaves every remaining offer in the relative order it has now.

The small case matters as well. With one service campaign A and one map campaign A, campaigns.size() is 2, so the branch that calls hideAngeboteDots is skipped and the user gets paging dots for two pages of the same offer. If the size test looks at the list after repeats are taken out, it sees 1 and the dots are hidden. That is why the merge has to happen before the isEmpty and size checks and not inside the call that fills the view.

I could lean on equality of VfTargetCampaign and put everything in a LinkedHashSet. I decide against it. The service copy and the map copy of an offer may well differ in other fields, and I would have to check what equality means for that class. The flag code already settles the question of identity: a non-empty unique id, compared as a string. Using the same rule for the card keeps the two halves in agreement.

An empty id needs care, since today an empty id never matches anything. If I put empty ids into a set like any other value, all campaigns without an id would collapse into one, and offers would vanish from the card. So mergeOffers keeps every campaign whose id is empty and consults the seen ids only for the rest. Map campaigns may well often have no unique id, which makes this the case I least want to get wrong.

For the flags I collect the offered ids once, in a LinkedHashSet that skips empty ids. Pruning then becomes a lookup: a stored flag whose id is not in the set goes. That covers a flag with a null or empty id without a separate test, because such an id can never be in the set, and those flags are dropped today too. The insertion order of the set means new flags are still created in the order the campaigns arrive.

Merging stored pairs needs a decision on the read state. Keeping just the first flag would lose information when the second one is the read one, and the offer would turn unread again for someone who has opened it. So the first flag stays in its position and becomes read if any flag with its id was read. With stored flags A unread and A read and a single campaign A, both flags survive today; afterwards there is one A, and it is read.

The saving and notifying rules can stay as they are. The model is saved after pruning whether or not anything changed, so a merged pair is persisted by that same save. The update event remains tied to new flags being created, so merging alone does not post it, just as pruning alone does not. I considered posting in that case, but the existing comment states the rule deliberately, and listeners may rely on it.

There is one more weakness in onNext that the same rewrite settles. The callback inserts into campaigns, a list that lives outside it, so if the subscriber is ever handed a second result, the first result's campaigns are still in the list behind the new ones. Removing repeats by id would hide part of that, but an offer missing from the second result would linger. I prefer to leave campaigns holding only the map campaigns and to build a separate offers list for each result.

This also makes a null or empty service result simple. mergeOffers accepts a null service list and returns the map campaigns, still without repeats among themselves, and the flags are left alone in that case as they are now. If both sides are empty, offers is empty and the coming-soon card appears with the service count incremented, as before. The view continues to get its own copy of the list, and it is filled before the dots are hidden.

The home presenter also calls handlePontisOfferFlag with its service campaigns, so the method keeps its signature and its static access. That caller gains the cleaner flags without doing anything, and it ignores nothing new, since the method still returns nothing. Both helpers are private and static because they work only on their arguments. The stored flags keep the same shape, an id and a read mark, so models saved earlier are still usable.

A test should pin down the flag results first: campaigns A, A, B on an empty list give two unread flags in that order; stored A unread plus A read gives one read A and no event; a stored flag for an absent offer still disappears. For the card, service A, B with map A, C should fill the view with A, B, C, service A with map A should hide the dots, and two campaigns without ids should both remain. A second result should show none of the first one's offers unless it repeats them.

@@ -24,8 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,13 +48,15 @@
      * campaigns are matched by unique id, and an empty id on either side never matches. Example:
      * stored flags A (read) and B, campaigns A and C. B is removed and the model is saved, C is
      * added as unread, the model is saved again and the event is posted, while A keeps its read
-     * state.
+     * state. An id never has more than one flag: campaigns that repeat an id share one, and stored
+     * flags with the same id are merged into the first of them, which is read if any of them was.
      */
     public static void handlePontisOfferFlag(List<VfTargetCampaign> prePaidCampaignsList) {
         VfLoggedUserModel userModel = VfLoggedUserModel.getLoggedUserModel();
         if (userModel != null && userModel instanceof VfPrepaidUserModel) {
             VfPrepaidUserModel prepaidUserModel = (VfPrepaidUserModel) userModel;
             ArrayList<VfPrepaidUserModel.PontisOfferFlag> pontisOfferFlags = prepaidUserModel.getPontisOfferFlags();
+            Set<String> offeredIds = collectUniqueIds(prePaidCampaignsList);
 
             if (pontisOfferFlags == null) {
                 // The new list is attached to the model so that later additions reach it, but it
@@ -57,18 +64,20 @@
                 pontisOfferFlags = new ArrayList<>();
                 prepaidUserModel.setPontisOfferFlags(pontisOfferFlags);
             } else {
-                // drop stored flags whose campaign is no longer offered
+                // drop stored flags whose campaign is no longer offered, and merge flags that
+                // share an id into the first of them
+                Map<String, VfPrepaidUserModel.PontisOfferFlag> keptFlags = new HashMap<>();
                 Iterator<VfPrepaidUserModel.PontisOfferFlag> iterator = pontisOfferFlags.iterator();
                 while (iterator.hasNext()) {
-                    boolean found = false;
                     VfPrepaidUserModel.PontisOfferFlag flag = iterator.next();
-                    for (VfTargetCampaign campaign : prePaidCampaignsList) {
-                        if (!StringUtils.isEmpty(campaign.getUniqueId()) && !StringUtils.isEmpty(flag.id) && flag.id.equals(campaign.getUniqueId())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    VfPrepaidUserModel.PontisOfferFlag keptFlag = keptFlags.get(flag.id);
+                    if (!offeredIds.contains(flag.id)) {
+                        // An empty id is never in offeredIds, so such a flag is dropped here too.
+                        iterator.remove();
+                    } else if (keptFlag == null) {
+                        keptFlags.put(flag.id, flag);
+                    } else {
+                        keptFlag.read = keptFlag.read || flag.read;
                         iterator.remove();
                     }
                 }
@@ -77,25 +86,18 @@
                 VfLoggedUserModel.saveLoggedUserModel(userModel);
             }
 
+            // A campaign with no unique id is not in offeredIds, so it never gets a flag.
+            Set<String> unflaggedIds = new LinkedHashSet<>(offeredIds);
+            for (VfPrepaidUserModel.PontisOfferFlag flag : pontisOfferFlags) {
+                unflaggedIds.remove(flag.id);
+            }
+
             List<VfPrepaidUserModel.PontisOfferFlag> newFlagsList = new ArrayList<>();
-            for (VfTargetCampaign campaign : prePaidCampaignsList) {
-                boolean add = true;
-                if (!pontisOfferFlags.isEmpty()) {
-                    for (VfPrepaidUserModel.PontisOfferFlag flag : pontisOfferFlags) {
-                        if (!StringUtils.isEmpty(campaign.getUniqueId()) && !StringUtils.isEmpty(flag.id) && flag.id.equals(campaign.getUniqueId())) {
-                            add = false;
-                            break;
-                        }
-                    }
-                }
-
-                // A campaign with no unique id never gets a flag.
-                if (add && !StringUtils.isEmpty(campaign.getUniqueId())) {
-                    VfPrepaidUserModel.PontisOfferFlag flag = new VfPrepaidUserModel.PontisOfferFlag();
-                    flag.id = campaign.getUniqueId();
-                    flag.read = false;
-                    newFlagsList.add(flag);
-                }
+            for (String id : unflaggedIds) {
+                VfPrepaidUserModel.PontisOfferFlag flag = new VfPrepaidUserModel.PontisOfferFlag();
+                flag.id = id;
+                flag.read = false;
+                newFlagsList.add(flag);
             }
 
             // The update event is posted only when flags were added, so pruning alone does not
@@ -119,9 +121,45 @@
 
     }
 
+    /**
+     * Returns the non-empty unique ids of the campaigns, each once, in order of first appearance.
+     */
+    private static Set<String> collectUniqueIds(List<VfTargetCampaign> campaigns) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (VfTargetCampaign campaign : campaigns) {
+            if (!StringUtils.isEmpty(campaign.getUniqueId())) {
+                ids.add(campaign.getUniqueId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list with the service campaigns, which may be null, ahead of the map campaigns.
+     * Only the first campaign with a given unique id is kept, so the service's version of an offer
+     * wins. Campaigns with no unique id are all kept.
+     */
+    private static List<VfTargetCampaign> mergeOffers(List<VfTargetCampaign> serviceCampaigns, List<VfTargetCampaign> mapCampaigns) {
+        List<VfTargetCampaign> candidates = new ArrayList<>();
+        if (serviceCampaigns != null) {
+            candidates.addAll(serviceCampaigns);
+        }
+        candidates.addAll(mapCampaigns);
+
+        Set<String> seenIds = new HashSet<>();
+        List<VfTargetCampaign> offers = new ArrayList<>();
+        for (VfTargetCampaign campaign : candidates) {
+            if (StringUtils.isEmpty(campaign.getUniqueId()) || seenIds.add(campaign.getUniqueId())) {
+                offers.add(campaign);
+            }
+        }
+        return offers;
+    }
+
     private void initUI(ConcurrentHashMap<Integer,VfMBoxModel> map) {
-        // The callback below adds to this list, so it must stay in scope until onNext runs. A null
-        // map leaves it empty, and the service is still asked for its campaigns.
+        // The callback below only reads this list, so each service result is merged with the map
+        // campaigns alone. A null map leaves it empty, and the service is still asked for its
+        // campaigns.
         List<VfTargetCampaign> campaigns = new ArrayList<>();
         if (null != map) {
             for (VfMBoxModel model : map.values()) {
@@ -147,15 +185,15 @@
                 @Override
                 public void onNext(List<VfTargetCampaign> pontisTargetCampaigns) {
                     if (pontisTargetCampaigns != null && pontisTargetCampaigns.size() > 0) {
-                        // Service campaigns go ahead of the sorted map campaigns and keep the
-                        // order the service returned them in.
-                        campaigns.addAll(0, pontisTargetCampaigns);
                         handlePontisOfferFlag(pontisTargetCampaigns);
                     }
+                    // Service campaigns go ahead of the sorted map campaigns and keep the order
+                    // the service returned them in.
+                    List<VfTargetCampaign> offers = mergeOffers(pontisTargetCampaigns, campaigns);
                     // The view is checked again because the view calls happen inside the service
                     // callback.
                     if (isViewAttached()) {
-                        if(campaigns.isEmpty())
+                        if(offers.isEmpty())
                         {
                             // With no campaigns at all, the coming-soon card is shown and the
                             // view's service count is still incremented.
@@ -164,13 +202,11 @@
                         }
                         else
                         {
-                            if (campaigns.size() == 1) {
-                                // The view gets a copy of the list. With a single campaign the
-                                // dots are hidden as well.
-                                getView().populateAngeboteOffers(new ArrayList<>(campaigns));
+                            // The view gets a copy of the list. With a single offer left after
+                            // merging, the dots are hidden as well.
+                            getView().populateAngeboteOffers(new ArrayList<>(offers));
+                            if (offers.size() == 1) {
                                 getView().hideAngeboteDots();
-                            } else {
-                                getView().populateAngeboteOffers(new ArrayList<>(campaigns));
                             }
                         }
 
